When an image set's members are loaded through the same image parser while the set is still being read, the set can come out as one of its members, or lose its contents to a nested set. Sets should always yield their own result, so that layouts draw the right image.

The image-set branch works on shared fields. It resets imageSetParser, hands it the loader's source so it can resolve the names in IMG_SET, and calls applyEntries, then returns. Nothing in loadValues looks at type or imageSetParser again after that call. ImageLayoutLoader registers one ImageParser under 24, so resolving a member that is itself an image probably re-enters loadValues on this very object. I still have to check that the source does not use separate loaders, but the branch relies on it silently.

If re-entry happens, two things go wrong. Say the outer set enters with type 4 and a member's run leaves type at 2. Today applyEntries returns with type still 2, and build, which presumably chooses its result by type, then hands back the member instead of the set. If the member is a set too, the nested run finds the same imageSetParser, resets it while the outer one is still filling it, and both entries end up sharing one parser. With the new lines the first case ends with type back at 4. In the second, the nested run finds the field null, makes its own parser, and the outer parser returns to the field afterwards.

I hold the parser in a local variable and clear the field for the duration of applyEntries. Restoring only type would fix the simple member but not the nested set. Creating a new ImageSetParser for every set would also work, but it gives up the reuse the field exists for; this way an extra one is created only when sets nest. The field keeps its name and type, and a set whose members do not re-enter still leaves type 4 and the same parser in place.

If applyEntries throws, the outer parser is not put back, and the next set simply makes another. A set that lists itself is not addressed here. A test should load a set with a plain member last and expect the set, with 4 stamped on it, then load a set containing another set and check that each keeps its own members.

@@ -23,6 +23,10 @@
     */
    public SrcRectParser current;
 
+   /**
+    * Holds the parser of the last finished image set. It is null while a set is being read, so that
+    * a set nested inside it gets a parser of its own.
+    */
    public ImageSetParser imageSetParser;
    public int type;
 
@@ -79,12 +83,19 @@
          } else if (type == 4) {
             // Before its attributes are applied, the image-set parser receives this loader's
             // source, so it can resolve the names listed in IMG_SET.
-            if (imageSetParser == null) {
-               imageSetParser = new ImageSetParser();
+            // Resolving those names may run this same loader for a member image, so the parser is
+            // taken out of the field while it is being filled.
+            ImageSetParser setParser = imageSetParser;
+            imageSetParser = null;
+            if (setParser == null) {
+               setParser = new ImageSetParser();
             }
-            imageSetParser.reset();
-            imageSetParser.source = source;
-            imageSetParser.applyEntries(attrs);
+            setParser.reset();
+            setParser.source = source;
+            setParser.applyEntries(attrs);
+            // a member may have left its own type and parser behind
+            imageSetParser = setParser;
+            type = 4;
             return;
          }
          else if (type != 6 && type != 7)
